Each backend service is always built against the fixed URL of its endpoint. Today there is no way to point one service, say search or the map, at a different server, such as a local or staging backend, without changing the endpoint definitions themselves. The network client should accept a per-service base URL that replaces the endpoint's own URL, and should allow clearing it again. A bad URL should be rejected immediately, not later when the service is built. The next request for that service's Retrofit should use the new URL.

RetrofitClients holds one cached OkHttpClient and builds five Retrofit instances lazily. Each synchronized getter checks its field for null and, the first time, calls build with one ApiEndpoint constant. build always passes endpoint.getUrl() to baseUrl. Once a field is set, the getter returns that instance for the life of the object. Nothing outside the enum decides where a service points. Nothing can make a built Retrofit go away either. Pointing a single service at another backend therefore means editing ApiEndpoint, which moves every user of that constant at once.

The option I want is one synchronized method that takes an endpoint and a base URL. It records the URL as an override for that endpoint. A null URL removes the override. It also drops the matching Retrofit field so the next getter call rebuilds it. The overrides live in a map keyed by ApiEndpoint and guarded by the same instance lock as the getters. build is only ever called from inside those synchronized getters, so it can read the map without any further locking. I use a plain HashMap rather than an EnumMap. The file only uses ApiEndpoint through its constants and getUrl(), so nothing here needs it to be an enum. For the same reason I pick the field to clear by comparing the endpoint with each constant using ==, not a switch. That works whether ApiEndpoint is an enum or a class with static instances.

Inside build, the override and the endpoint URL go to two separate baseUrl calls in an if/else rather than a single ternary expression. Retrofit.Builder has baseUrl overloads for String and for HttpUrl. I don't want this to depend on which of the two getUrl() returns, and with separate calls the overload is chosen per branch. The rest of the builder chain stays as it is: the shared converterFactory and the httpClient passed in.

I considered an alternative the code itself suggests: an override map passed to the constructor. It fails the use case. NetworkModule constructs RetrofitClients through dependency injection with only the header client, the converter and the cache. A constructor parameter would force a change there and still allow no change at runtime. A mutable setter on the existing instance fits better, and every current call site compiles and behaves as today when no override is set.

Validation happens in the setter so a mistake fails where it is made. Retrofit itself rejects a base URL whose last path segment is not empty, but only when build runs inside some later getter, far from the cause. I mirror that check with HttpUrl.parse, which already comes from okhttp3. A null parse result means the string is not an http or https URL. After a successful parse, the last element of pathSegments() must be the empty string. That list always has at least one element, so taking its last entry is safe. A string that fails either check throws IllegalArgumentException naming the string, and the stored overrides and built Retrofits are left untouched, because the throw comes before any mutation.

For example, calling the setter with "not-a-url" for SEARCH_API_ENDPOINT throws at once and leaves searchRetrofit as it was. Now take the card service. Today getCardRetrofit() returns instance R1 on the endpoint's URL, and every later call returns R1. With the change, setting a valid override for CARD_API_ENDPOINT nulls cardRetrofit. The next getCardRetrofit() builds R2 against the override, and later calls return R2. Setting null afterwards removes the override and nulls the field again, so the next call builds R3 on the endpoint's own URL.

The map service needs one extra thought. Its getter derives an authenticated client from the cached one each time it builds. Dropping mapRetrofit therefore also means the next build derives a fresh client with a new AuthAuthenticator, still on top of the cache and header interceptors. That matches what the first build does. There is one limit that belongs in the Javadoc. API interfaces already created from the old Retrofit, such as those probably held by the injection graph, keep the old URL. The override only reaches Retrofits fetched after the call.

Two comments need updating. The file header must mention that an override replaces the endpoint URL and forces a rebuild. The class Javadoc says each instance is built on first use and then reused, which is no longer unconditionally true. New imports are HashMap, List and Map from java.util and HttpUrl from okhttp3.

A test should pin these points down. The getters return the same instance repeatedly when no override is set. After an override, the rebuilt Retrofit's baseUrl() equals the given string, and the other four services keep their instances. Clearing with null restores the endpoint URL. A malformed string and a URL without a trailing slash both throw IllegalArgumentException without disturbing existing instances.

@@ -3,18 +3,25 @@
  * getter build its service's Retrofit from an ApiEndpoint URL, the shared converter and that
  * client. All getters lock the same instance, so concurrent first calls still build each Retrofit
  * once. The map getter alone derives a further client that adds an authenticator, and the other
- * four services are built without it.
+ * four services are built without it. A base URL override for one service replaces its endpoint
+ * URL and drops that service's Retrofit, so the next getter call rebuilds it.
  */
 package com.daltavex.hindapp.network.api;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * One Retrofit per backend service, all on the header client with the HTTP cache and the Gson
- * converter. Each instance is built on first use and then reused.
+ * converter. Each instance is built on first use and then reused until its service's base URL is
+ * overridden or the override is cleared.
  */
 public class RetrofitClients {
 
@@ -27,6 +34,9 @@
     private Retrofit searchRetrofit;
     private Retrofit mapRetrofit;
 
+    // Base URLs that replace an endpoint's own URL, keyed by endpoint; guarded by this.
+    private final Map<ApiEndpoint, String> baseUrlOverrides = new HashMap<>();
+
     public RetrofitClients(OkHttpClient headerClient, GsonConverterFactory converterFactory, Cache cache) {
         // newBuilder leaves headerClient unchanged; the new client keeps its interceptors and
         // shares its connection pool, adding only the cache.
@@ -35,8 +45,14 @@
     }
 
     private Retrofit build(ApiEndpoint endpoint, OkHttpClient httpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        String override = baseUrlOverrides.get(endpoint);
+        if (override != null) {
+            builder.baseUrl(override);
+        } else {
+            builder.baseUrl(endpoint.getUrl());
+        }
+        return builder
                 .addConverterFactory(converterFactory)
                 .client(httpClient)
                 .build();
@@ -81,4 +97,35 @@
         }
         return mapRetrofit;
     }
+
+    /**
+     * Points one service at another base URL, or back at its endpoint's own URL when baseUrl is
+     * null. The service's Retrofit is dropped and rebuilt on its next getter call; API interfaces
+     * already created from the old Retrofit keep the old URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL ending in '/'
+     */
+    public synchronized void setBaseUrlOverride(ApiEndpoint endpoint, String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(endpoint);
+        } else {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            List<String> segments = parsed == null ? null : parsed.pathSegments();
+            if (segments == null || !"".equals(segments.get(segments.size() - 1))) {
+                throw new IllegalArgumentException("Base URL must be an http(s) URL ending in '/': " + baseUrl);
+            }
+            baseUrlOverrides.put(endpoint, baseUrl);
+        }
+        if (endpoint == ApiEndpoint.CARD_API_ENDPOINT) {
+            cardRetrofit = null;
+        } else if (endpoint == ApiEndpoint.USER_API_ENDPOINT) {
+            userRetrofit = null;
+        } else if (endpoint == ApiEndpoint.NOTIFICATION_API_ENDPOINT) {
+            notificationRetrofit = null;
+        } else if (endpoint == ApiEndpoint.SEARCH_API_ENDPOINT) {
+            searchRetrofit = null;
+        } else if (endpoint == ApiEndpoint.MAP_API_ENDPOINT) {
+            mapRetrofit = null;
+        }
+    }
 }
